When a cluster has a stored certificate but no stored expiry timestamp, its certificate expiry status is recorded as UNKNOWN, even though the certificate parses and states when it stops being valid. An expired or soon-to-expire certificate then looks undetermined. In that case the status should come from the certificate that decides the issuer type. A stored timestamp must keep taking precedence, under the same expiry rules. The cluster row should also be written only once per collection, with final values, and a failed write should reach the caller rather than be reported as a certificate parsing problem.

The expiry status and the issuer type come from two different sources today. The status depends only on clusterValidityEpochTimeStamp, the stored value, while the issuer type depends on the parsed PEM. If the stored value is null, the status keeps its initial UNKNOWN, and the comment above the variable says so outright: it stays UNKNOWN even if the PEM later parses and the issuer type is found. So the method can hold a usable X509Certificate, call isSelfSigned on it, and still record that it has no idea when that certificate runs out.

That is a gap and not a limit of the data. An X509Certificate carries its own end of validity, available through getNotAfter in the standard library. By the time the issuer type is decided, the object is already in hand as the first element of certificateChain. Nothing further has to be fetched or parsed; the answer only has to be read at the right moment.

The stored timestamp should stay the first choice. It is what drives the status wherever it exists, and switching every cluster to the parsed date could change recorded results if the two sources ever differ. I have no reason to decide such a disagreement here. The certificate's own date therefore counts only when the stored value is null, and a cluster with a timestamp gets the status it gets now.

The next question is which certificate to read when the PEM holds several. The present code lets only the first one decide the issuer type. Taking the earliest end date across the chain is tempting, but then the two columns could describe different certificates: the issuer type the first one, the status some later one. Using the first for both keeps the row coherent and matches what the stored timestamp presumably describes, namely the cluster's own certificate.

The rules that turn a timestamp into a status sit inline inside the null check, so a second source would mean copying them. I prefer to move them into a private method, getExpiryStatus, that takes epoch seconds, and to call it from both places. The comparisons carry over exactly: a difference of zero or less is EXPIRED, whole days come from the truncating TimeUnit conversion, and a strict less-than against THRESHOLD_CLUSTER_CERTIFICATE_ABOUT_TO_EXPIRE separates EXPIRING from ACTIVE. The unit needs care, since getNotAfter returns a Date, which counts milliseconds. Going through toInstant and getEpochSecond gives the same unit as the stored value.

Take a cluster with a valid PEM, no stored timestamp, and a first certificate whose validity ended an hour ago. Under the present lines the null check skips the whole computation and the row gets the right issuer type with UNKNOWN. Under the new ones the difference is about minus 3,600 seconds, so the status is EXPIRED. If the same certificate instead has 950,400 seconds left, the present result is again UNKNOWN, while the new one compares 11 days with the threshold and yields EXPIRING or ACTIVE accordingly.

Now the same cluster with a stored timestamp 950,400 seconds ahead. Both versions compare 11 days with the threshold and reach the same status, and the certificate's date is never consulted. That holds even when the certificate itself says something else, which is the precedence I want to keep.

Writing is the other awkward part. There are five calls to setCertificateIssuerType spread over the branches, and one sits inside the Function that converts parsed objects. When an object is not an X509Certificate, that function writes UNKNOWN for both columns and throws, and the catch then writes UNKNOWN again together with the computed status. The row is briefly wrong about its expiry and then corrected. Another status source threaded through so many writes would make it harder to see what the row ends up with.

So I want both values held in local variables that start as UNKNOWN, get replaced as they are found, and are written in one call at the end of onCompletion. Each branch then only has to log and leave its variable alone. The converting function keeps its log message and its exception but loses its write. The final row for a non-X.509 object is what it is today: issuer UNKNOWN with the status from the stored timestamp, or UNKNOWN if there is none.

Moving the write out of the try has a consequence that I accept on purpose. Today an exception from the update on the success path lands in the catch for Exception, gets logged as an inability to parse the certificate, and triggers a second update with the issuer type UNKNOWN. If that second update happens to succeed, a correctly determined issuer type is lost. With the write after the try, the failure goes straight to the caller and the log no longer blames the certificate. The empty-chain branch has the same problem, and the same move cures it.

Order inside the success branch matters too. The expiry has to be settled before isSelfSigned is called, because that check may throw. If it does, the catch leaves the issuer type UNKNOWN, as now, but the expiry already read from the certificate survives into the final write. The reverse order would throw away a good date for an unrelated reason. It also mirrors the stored case, where the status is computed before parsing begins and outlives any later failure.

Some cases rightly remain UNKNOWN. With no PEM, the stored timestamp is still not read and both columns are written as UNKNOWN. With no stored timestamp and a PEM that fails to parse or produces an empty chain, there is no certificate to ask, so the status stays UNKNOWN as well. Reading the stored timestamp stays ahead of the try, so an exception from that lookup still propagates as it does today.

Several comments become false and have to move with the code: the opening description that names the stored timestamp as the only source, the remark that the status stays UNKNOWN, and the one describing the double write. The SQL statement, its bind order and the enum texts need no change, since setCertificateIssuerType is still the one place that issues the update. No new import is needed either, because Date is only passed through and never named.

Tests should pin the null-timestamp case with a past and a far-future end date, and a stored timestamp that disagrees with the certificate to prove precedence. A two-certificate PEM with different end dates should show that the first one decides. I would also verify exactly one update per call on every path, including the non-X.509 object and the missing PEM, and that a throwing update propagates without a second attempt. Finally, a failing self-signed check with no stored timestamp should still record the certificate's own expiry status.

@@ -1,10 +1,11 @@
 /*
  * After a data collection for a cluster completes, reads the cluster's stored PEM certificate and
  * records two things in the ocum.cluster row for that data source: how close the certificate is to
- * expiry and whether it is self-signed or CA-signed. onCompletion is the entry point. It derives
- * the expiry status from the stored expiry epoch timestamp, parses the PEM into X509Certificate
- * objects, and on every path ends by writing both values through setCertificateIssuerType. The
- * listener declares the full release range from MIN_RELEASE to MAX_RELEASE.
+ * expiry and whether it is self-signed or CA-signed. onCompletion is the entry point. It parses the
+ * PEM into X509Certificate objects and derives the expiry status from the stored expiry epoch
+ * timestamp or, when none is stored, from the end of validity of the first parsed certificate. Both
+ * values are settled first and then written in a single setCertificateIssuerType call. The listener
+ * declares the full release range from MIN_RELEASE to MAX_RELEASE.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -72,35 +73,25 @@
     }
 
 
+    /**
+     * Writes the row once, after both values are settled. A problem with the certificate is logged
+     * and leaves the affected value UNKNOWN. A failure of the write itself goes to the caller.
+     */
     @Override
     public void onCompletion(ClusterPayload clusterPayload, long dataSourceId, NamedResourceReference<Cluster> clusterRef,
                              ChangeType changeType, DateTime updateTime) {
         // get the PEM formatted string from DB
         String certificatePEM = clusterEntityManager.getClusterCertificateInPEM(clusterRef.getObjectId());
-        // Stays UNKNOWN when no expiry timestamp is stored, even if the PEM later parses and the
-        // issuer type is found.
+        // Both values start as UNKNOWN and are replaced as they are found. Whatever they hold at the
+        // end of this method is what gets written.
+        CertificateIssuerType certificateIssuerType = CertificateIssuerType.UNKNOWN;
         CertificateExpiryStatus certificateExpiryStatus = CertificateExpiryStatus.UNKNOWN;
         List<X509Certificate> certificateChain = null;
         if (certificatePEM != null && !certificatePEM.isEmpty()) {
             Long clusterValidityEpochTimeStamp = clusterEntityManager.getClusterCertificateExpiryEpochTimeStamp(clusterRef.getObjectId());
             if (clusterValidityEpochTimeStamp != null) {
-                // The stored value is compared with the current epoch second. A difference of zero
-                // or less counts as expired, so a certificate expiring in the current second is
-                // already EXPIRED.
-                long timeStampDifferenceInSec = clusterValidityEpochTimeStamp - Instant.now().getEpochSecond();
-                if (timeStampDifferenceInSec <= 0) {
-                    certificateExpiryStatus = CertificateExpiryStatus.EXPIRED;
-                } else {
-                    // toDays truncates. For example, 86,399 seconds left gives 0 days and 950,400
-                    // seconds (11 days) gives 11. The result is compared with the threshold using
-                    // strict less-than.
-                    long daysRemainingForExpiry = TimeUnit.SECONDS.toDays(timeStampDifferenceInSec);
-                    if (daysRemainingForExpiry < DfmEnvironmentDefaults.THRESHOLD_CLUSTER_CERTIFICATE_ABOUT_TO_EXPIRE) {
-                        certificateExpiryStatus = CertificateExpiryStatus.EXPIRING;
-                    } else {
-                        certificateExpiryStatus = CertificateExpiryStatus.ACTIVE;
-                    }
-                }
+                // Known before parsing starts, so it is kept even if the PEM turns out unusable.
+                certificateExpiryStatus = getExpiryStatus(clusterValidityEpochTimeStamp);
             }
             try {
                 // Each two-character backslash-n sequence in the stored text is turned into a real
@@ -113,12 +104,10 @@
                             public X509Certificate apply(@Nullable Object input) {
 
 
-                                // For a non-X.509 object, UNKNOWN/UNKNOWN is written and an
-                                // exception is thrown. The catch below then writes UNKNOWN with
-                                // the computed expiry status, so the row ends with that status
-                                // rather than UNKNOWN.
+                                // A non-X.509 object ends the parsing with an exception. The row
+                                // then gets the issuer type UNKNOWN with the expiry status taken
+                                // from the stored timestamp, if there is one.
                                 if (!(input instanceof X509Certificate)) {
-                                    setCertificateIssuerType(CertificateIssuerType.UNKNOWN, CertificateExpiryStatus.UNKNOWN, dataSourceId);
                                     logger.error("The given PEM formatted object is not a X.509 certificate input. " +
                                             " Only PEM formatted X.509 certificate inputs are allowed.");
                                     throw new RuntimeException("The given PEM formatted object is not a X.509 certificate input. " +
@@ -133,31 +122,68 @@
                 // A chain that is empty or null still records the computed expiry status, with the
                 // issuer type UNKNOWN.
                 if (certificateChain != null && !certificateChain.isEmpty()) {
-                    CertificateIssuerType certificateIssuerType = CertificateIssuerType.SELF_SIGNED;
-                    // Only the first certificate in the parsed list decides the issuer type.
+                    // Only the first certificate in the parsed list is looked at, so that both
+                    // columns describe the same certificate.
+                    X509Certificate clusterCertificate = certificateChain.get(0);
+
+                    // The stored timestamp takes precedence. The certificate's own end of validity
+                    // is used only when none is stored. This comes before the issuer check, so that
+                    // a failure there does not lose the expiry status.
+                    if (clusterValidityEpochTimeStamp == null) {
+                        certificateExpiryStatus = getExpiryStatus(getExpiryEpochSecond(clusterCertificate));
+                    }
+
                     // Anything not self-signed is recorded as CA_SIGNED.
-                    if (!SecurityUtils.isSelfSigned(certificateChain.get(0))) {
+                    if (SecurityUtils.isSelfSigned(clusterCertificate)) {
+                        certificateIssuerType = CertificateIssuerType.SELF_SIGNED;
+                    } else {
                         certificateIssuerType = CertificateIssuerType.CA_SIGNED;
                     }
 
                     logger.debug(String.format("Found a certificate of type %s for datasource with ID %d", certificateIssuerType, dataSourceId));
-                    setCertificateIssuerType(certificateIssuerType, certificateExpiryStatus, dataSourceId);
                 } else {
                     logger.error("Unable to extract X509 certificate from the PEM for datasource with ID %d", dataSourceId);
-                    setCertificateIssuerType(CertificateIssuerType.UNKNOWN, certificateExpiryStatus, dataSourceId);
                 }
 
             } catch (Exception e) {
+                // The issuer type is still UNKNOWN here. The expiry status keeps what was found
+                // before the failure.
                 logger.error(String.format("Unable to parse the certificate for datasource with ID %d.", dataSourceId), e);
-                setCertificateIssuerType(CertificateIssuerType.UNKNOWN, certificateExpiryStatus, dataSourceId);
             }
         } else {
-            // With no PEM stored, the expiry timestamp is never read, so both columns are set to
-            // UNKNOWN.
+            // With no PEM stored, the expiry timestamp is never read, so both values stay UNKNOWN.
             logger.error("Certificate is not found for datasource with ID %d", dataSourceId);
-            setCertificateIssuerType(CertificateIssuerType.UNKNOWN, CertificateExpiryStatus.UNKNOWN, dataSourceId);
         }
 
+        // The only write, kept outside the try above so that a failed update is not mistaken for a
+        // certificate that cannot be parsed.
+        setCertificateIssuerType(certificateIssuerType, certificateExpiryStatus, dataSourceId);
+
+    }
+
+    /**
+     * Compares an expiry time, in epoch seconds, with the current epoch second. A difference of zero
+     * or less counts as expired, so a certificate expiring in the current second is already EXPIRED.
+     */
+    private CertificateExpiryStatus getExpiryStatus(long expiryEpochSecond) {
+        long timeStampDifferenceInSec = expiryEpochSecond - Instant.now().getEpochSecond();
+        if (timeStampDifferenceInSec <= 0) {
+            return CertificateExpiryStatus.EXPIRED;
+        }
+        // toDays truncates. For example, 86,399 seconds left gives 0 days and 950,400 seconds
+        // (11 days) gives 11. The result is compared with the threshold using strict less-than.
+        long daysRemainingForExpiry = TimeUnit.SECONDS.toDays(timeStampDifferenceInSec);
+        if (daysRemainingForExpiry < DfmEnvironmentDefaults.THRESHOLD_CLUSTER_CERTIFICATE_ABOUT_TO_EXPIRE) {
+            return CertificateExpiryStatus.EXPIRING;
+        }
+        return CertificateExpiryStatus.ACTIVE;
+    }
+
+    /**
+     * The certificate's end of validity in epoch seconds, the same unit as the stored timestamp.
+     */
+    private long getExpiryEpochSecond(X509Certificate certificate) {
+        return certificate.getNotAfter().toInstant().getEpochSecond();
     }
 
     /**
